Every time the recharge screen opens, no payment method is selected, so a returning user must pick the same one again or be told to choose. Open the screen with the method of the user's last Alipay or WeChat recharge already selected, while still letting them change it.

paymentMethodSelected is a plain field that only a checkbox click sets to true, so each fresh PayActivity starts with no method. When the user taps recharge, the !paymentMethodSelected branch shows the payment method hint and no order starts. Other screens open this one with a bare startActivity and no extras, so nothing arrives from the caller that could fill the gap. The choice has to be kept by this screen itself, and preferences are the natural place, as they already hold small values such as the openId.

I record the method at the point where submitRecharge commits to a branch, not on each checkbox click. A click is only browsing, while the branch means the user really asked to pay that way. The WeChat value is written before the openId check, so it is remembered even if authorization is then abandoned. The bank option matches neither branch and is never recorded; preselecting a method that starts no order would help nobody. I store the fixed words alipay and weChat instead of the label, because the label is display text from resources and may change with language or wording.

Preselecting must set the checkbox, payMethodLabel and paymentMethodSelected together, since submitRecharge reads the last two and the user sees only the first. Recreation is the risky case. Android restores checkbox states after onCreate, so a user who had ticked WeChat without paying could see WeChat ticked while the label said Alipay. I therefore preselect only when savedInstanceState is null, which leaves a recreated screen behaving as it does now. Two comments that credit only clicks or onClick need mending too.

Take a user whose last recharge went through Alipay. Today they reopen the screen, type a valid amount, tap recharge and get the hint; with the stored value alipay, the same steps reach createAlipayOrder. With nothing stored, the value is an empty string, neither comparison matches, and the hint still appears. A test should pin down both of those, the weChat value, a bank attempt leaving the stored value alone, and a recreated activity skipping the preselection.

@@ -110,7 +110,8 @@
     private String money;
     private String payMethodLabel;
     /**
-     * Only ever set to true, when a method checkbox is clicked. Once any method has been picked,
+     * Only ever set to true, when a method checkbox is clicked or when restorePaymentMethod
+     * preselects the last used one. Once any method has been picked,
      * submitRecharge stops asking for one.
      */
     private boolean paymentMethodSelected;
@@ -272,6 +273,27 @@
         super.setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen gets its checkbox states back from Android after onCreate, and they
+        // may differ from the stored method.
+        if (savedInstanceState == null) {
+            restorePaymentMethod();
+        }
+    }
+
+    /**
+     * Preselects the method of the last recharge, as stored by submitRecharge.
+     */
+    private void restorePaymentMethod() {
+        String lastMethod = PreferenceUtils.getString(this, "last_pay_method", "");
+        if ("alipay".equals(lastMethod)) {
+            aliPayCb.setChecked(true);
+            paymentMethodSelected = true;
+            payMethodLabel = getString(R.string.text_pay_label_alipay);
+        } else if ("weChat".equals(lastMethod)) {
+            weChatCb.setChecked(true);
+            paymentMethodSelected = true;
+            payMethodLabel = getString(R.string.text_pay_label_weChat);
+        }
     }
 
     private void initViews() {
@@ -382,11 +404,13 @@
         } else if (!paymentMethodSelected) {
             progressHud.b(getString(R.string.text_pay_delivery_hint_pay_method));
         } else {
-            // payMethodLabel was set from these same string resources in onClick, so contains
-            // matches the chosen method.
+            // payMethodLabel was set from these same string resources in onClick or
+            // restorePaymentMethod, so contains matches the chosen method.
             if (payMethodLabel.contains(getString(R.string.text_pay_label_alipay))) {
+                PreferenceUtils.putString(this, "last_pay_method", "alipay");
                 createAlipayOrder(this.userToken);
             } else if (payMethodLabel.contains(getString(R.string.text_pay_label_weChat))) {
+                PreferenceUtils.putString(this, "last_pay_method", "weChat");
                 if (ObjectUtils.isEmptyValue(openId)) {
                     authorizeWeChat();
                 } else {
